A gift carries its full price as a whole number and its discounted price as raw text, but cannot say what sending it costs. Every screen that wants that figure must read the text, decide whether it is a real reduction and multiply by the count itself. Let a gift report the price that applies to one, the cost of the whole send with and without the discount, and the saving. Missing, unreadable, zero, negative or non-lowering discounts mean full price. Never round; leave combo hits out; a count below one costs nothing. Existing accessors keep their results.

Present keeps two prices in two different shapes. mPrice is an int, and getPrice returns it as it stands. discount_price is a String, its setter assigns whatever it receives, and its getter hands the same text back. Nothing in these members connects the two, so the object holds all the facts about its cost without being able to state the cost.

The text form is the root of the trouble. FirstVideoInteractiveModel fills the field with json.optString("discount_price"), which yields an empty string when the key is absent, and on Android can yield the four letters null for an explicit JSON null. Neither is a number, so a caller that parses the getter's result directly gets a NumberFormatException in a perfectly ordinary case, that of a gift with no discount. Each screen needs the same guard, and each can easily choose a slightly different one.

I want one place that decides whether the discount text is usable, with everything else built on it. That is a private usableDiscount, which returns the amount or null. hasDiscount only asks whether the answer is non-null, and unitPrice takes the amount when there is one and mPrice otherwise. With a single rule, the flag and the figure cannot disagree.

The rule has to be strict about what lowers a price. An amount equal to or above mPrice is no discount, so the comparison rejects it with greater-or-equal. Negative amounts make no sense as a price. Zero is the debatable one: it could mean free, but a server field more likely uses it for nothing set, and showing a paid gift as free is the worse mistake. So only amounts above zero and below mPrice count.

One assumption sits under this: that discount_price is an amount for one gift, in the same unit as mPrice, and not a rate such as 0.8. The name says price, so an amount is probably right, but it still has to be checked against what the server sends. If it turned out to be a rate, 0.8 would pass as a very low price, and usableDiscount would be the only method to correct.

For the type I choose BigDecimal over int or double. The discount arrives as text and may carry a fraction; an int result would force me to invent a rounding policy, and a double would bring binary fractions into money. BigDecimal keeps exactly the digits received. It also removes the overflow that a plain int product risks: a price of 1000000 with a count of 3000 is 3000000000, beyond what an int can hold.

Take a gift with price 100, discount text "80.50" and count 3. Today getPrice gives 100 and getDiscount_price gives "80.50", and the rest is the caller's work. With the new methods hasDiscount is true, unitPrice is 80.50, totalPrice is 241.50, fullTotalPrice is 300 and savedAmount is 58.50. The two old getters still return 100 and "80.50".

Now take the same gift with an empty discount text. The BigDecimal constructor throws NumberFormatException on it, usableDiscount catches that and returns null, and hasDiscount is false. unitPrice falls back to 100, both totals are 300 and savedAmount is 0. The text "120" ends the same way by the other route: it parses, but it is not below 100. A null text is checked before the trim, so a gift whose discount was never set is safe too.

The count needs its own decision. The DemandGiftDialog shows it as "x" followed by the number, so it is the quantity in a send and the right multiplier. The setters accept any int, and a negative count would produce a negative cost, so timesCount clamps at zero. The price of one gift is unaffected by that, because unitPrice never looks at the count.

Hits are the other number a reader might expect in the product. I leave them out because they probably record how often a combo has been repeated, and multiplying by them would make a single send look dearer with each tap. The comment on totalPrice says so, since the omission would otherwise look like an oversight. A caller that really wants the sum over a combo can multiply for itself.

I considered parsing once in setDiscount_price and storing the number. That puts a second copy of the truth in a mutable bean: the comparison depends on mPrice, so the setters for both values would have to refresh it, and in whichever order they are called. An extra field would also travel with the serialized object, or need rebuilding after reading if it were transient. Working the figures out on each call costs a short parse and can never be stale.

I also considered changing getPrice to return the discounted price. ChatActivityV1 writes present.getPrice() into the JSON it builds, so that would silently alter what is sent. The existing getter therefore keeps its meaning, and gains a comment that points to unitPrice. The setter likewise goes on storing the text untouched; the judgement happens only on reading.

The new methods avoid the get prefix on purpose. A library that turns beans into JSON by walking their getters would pick up getTotalPrice as one more property, while names like totalPrice stay out of its way, and the file already has copy as a plain-named method. Java serialization is a separate matter: I find no declared serial version, and new methods shift the computed default, so it is worth checking that no serialized gift is kept across app versions. Passing one between screens of the same build is not affected. Identity does not move either, since equality reads only the key made from the id and the count.

Tests should fix the boundaries more than the arithmetic. With a price of 100, the texts null, "", "null", "0", "-5", "100" and "120" must all give no discount and a unit price of 100, while "99.99" and " 80 " must count, the latter because the text is trimmed. A count of 0 or -2 must give a zero total by compareTo, as BigDecimal's equals also compares scale. Raising the hits must leave totalPrice alone, and changing the price after the discount must change the verdict, which shows that nothing is remembered.

@@ -3,17 +3,27 @@
  * address, sender and user name. Identity comes from getKey, which combines the id with whether
  * the count is exactly one. Both equals and hashCode read only that key, so two gifts with the
  * same id and count class compare equal whatever their other fields hold. copy gives a separate
- * Present carrying every field.
+ * Present carrying every field. unitPrice, totalPrice, fullTotalPrice and savedAmount tell what
+ * the gift costs, from price, discount price and count; they are worked out on each call and are
+ * not part of the stored state.
  */
 package com.raltano.oqewrsg.present.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Present implements Serializable {
 
     private int    mId;
     private String is_send;
+    /**
+     * Discounted price of one gift, kept as the text that was received. It may be missing or
+     * unreadable, so price calculations go through usableDiscount and never read it directly.
+     */
     private String discount_price;
+    /**
+     * Full price of one gift, before any discount.
+     */
     private int    mPrice;
     /**
      * Count and hits start at 1, so a new Present keys as a single combo gift until setCount
@@ -83,6 +93,35 @@
         return discount_price;
     }
 
+    /**
+     * True when discount_price holds an amount that really lowers the price; usableDiscount has
+     * the exact rule.
+     */
+    public boolean hasDiscount() {
+        return usableDiscount() != null;
+    }
+
+    /**
+     * Reads discount_price as an amount for one gift. Returns null, meaning that the full price
+     * applies, when the text is missing, blank or not a number, when the amount is zero or
+     * negative, and when it is not below mPrice.
+     */
+    private BigDecimal usableDiscount() {
+        if (discount_price == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(discount_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0 || amount.compareTo(BigDecimal.valueOf(mPrice)) >= 0) {
+            return null;
+        }
+        return amount;
+    }
+
     public String getEffect_url() {
         return effect_url;
     }
@@ -124,10 +163,23 @@
         return num;
     }
 
+    /**
+     * The full price of one gift, whatever discount_price says; unitPrice gives the price that
+     * applies.
+     */
     public int getPrice() {
         return mPrice;
     }
 
+    /**
+     * The price that applies to one gift: the discounted one when hasDiscount is true, otherwise
+     * the full one. The amount is not rounded, so "80.50" stays 80.50.
+     */
+    public BigDecimal unitPrice() {
+        BigDecimal discounted = usableDiscount();
+        return discounted != null ? discounted : BigDecimal.valueOf(mPrice);
+    }
+
     public int getSenderUid() {
         return senderUid;
     }
@@ -140,6 +192,36 @@
         return mUserName;
     }
 
+    /**
+     * What one send of this gift costs: unitPrice for each of the mCount gifts. mHits is left
+     * out on purpose, so repeating a combo does not make the single send look dearer.
+     */
+    public BigDecimal totalPrice() {
+        return timesCount(unitPrice());
+    }
+
+    /**
+     * What the same send costs without any discount, for showing next to totalPrice.
+     */
+    public BigDecimal fullTotalPrice() {
+        return timesCount(BigDecimal.valueOf(mPrice));
+    }
+
+    /**
+     * How much the discount takes off the whole send; zero when hasDiscount is false.
+     */
+    public BigDecimal savedAmount() {
+        return fullTotalPrice().subtract(totalPrice());
+    }
+
+    /**
+     * Multiplies an amount for one gift by the count. A count of 0 or below costs nothing, so
+     * the result never turns negative because of the count.
+     */
+    private BigDecimal timesCount(BigDecimal amount) {
+        return amount.multiply(BigDecimal.valueOf(Math.max(mCount, 0)));
+    }
+
     public void setAmountOfThisGift(String amountOfThisGift) {
         this.amountOfThisGift = amountOfThisGift;
     }
@@ -148,6 +230,10 @@
         mCount = count;
     }
 
+    /**
+     * Stores the text as it is, without checking it. Text that is no usable discount leaves
+     * unitPrice at the full price.
+     */
     public void setDiscount_price(String discount_price) {
         this.discount_price = discount_price;
     }
